Each cash-book entry stores its debit, its credit and its remaining balance as separate numbers, and nothing ties the three together. When an entry is corrected, added or left out, the stored balances of the later entries go on showing the old figures. Screens also have no shared way to total a date range or to know what was carried into it. We want a set of entries to be able to bring its remaining balances up to date from a given opening amount, and to report the opening, totals and closing for a period. Existing callers, list order and Parcel contents must stay as they are.

An entry holds a debit, a credit and a remDebit, and each has a plain setter. The one for credit assigns credit and stops there, and the one for remDebit assigns whatever number it receives. So remDebit is really a derived figure, the balance of the book after this entry, but the class treats it as an independent fact. Whoever fills the entry has to get it right, and whoever changes a movement later has to remember that the balance depended on it.

A small book shows the effect. Take three entries on consecutive days: a debit of 500, a credit of 200 and a debit of 100, with remDebit values of 500, 300 and 400. If the second entry is corrected to a credit of 250, its credit becomes 250 while its remDebit stays at 300 and the third entry's stays at 400. Both are now 50 too high, and nothing in the model can say so or put them right.

The sign convention has to be settled before any arithmetic. The circulation list labels a remDebit of zero or more as a cash balance and a negative one as a deficit, and the dashboard list puts transfers in debit and invoices in credit. That fits money in as debit and money out as credit, so an entry moves the balance by debit minus credit. I put that subtraction in one method, netDebit, so the balance walk and the opening figure of a period cannot disagree about the sign.

I leave the existing setters alone. Making setCredit or its debit counterpart recompute remDebit is tempting, but a single entry does not know the balance before it, so the setter could only guess. It would also make the result depend on the order in which setters are called, and existing callers fill entries in whatever order suits them. A correct balance needs the whole run of entries, so the operation belongs to a list of them, as a static method on the class that owns the field.

A running balance also needs a defined order. The entry has an inputDate, a docID and a row, and comparing them in that sequence gives the natural reading order: oldest date first, then document, then row. I expose this as BOOK_ORDER, written as an anonymous class in the same manner as CREATOR. The integer comparisons use less-than and not subtraction, so extreme values cannot wrap round and reverse the result.

Undated entries need a decision, because inputDate may be null. I sort them after every dated entry. An unfinished entry without a date then never shifts the balance shown against a dated one; it only affects itself and the other undated entries behind it. Putting them first would move every figure in the book because of one missing date, which is the worse surprise.

The walk must not disturb the list it is given. A screen may well hold its entries newest first, and sorting that list in place would silently reorder what the user sees. So settleBalances sorts a copy and walks that. The copy holds the same entry objects, which means the new remDebit values appear on the caller's entries while their positions in the caller's list do not change.

With the corrected book above and an opening balance of 0, the walk gives 500, then 500 minus 250, which is 250, then 350. It returns 350, the balance after the last entry. Starting from 1000, the same entries carry 1500, 1250 and 1350. The opening amount is a parameter because a list may hold only a later part of a longer book, and assuming zero would be wrong there. An empty list simply returns the opening amount.

For a date range I choose a start that belongs to the period and an end that does not. The alternative is to include both ends, but then an entry dated exactly on the boundary is counted in two neighbouring periods. With the half-open form, the closing balance of one period equals the opening balance of the next one when both are computed from the same entries and the same starting amount. Callers who want a whole last day included pass the start of the following day, and the comment on isInPeriod states the rule.

Either limit may be null, meaning open on that side. An undated entry cannot be placed in time, so it counts only when both limits are null and the whole book is wanted. In that case the closing figure of the summary matches what settleBalances returns for the same list and opening amount. As soon as one limit is given, undated entries are left out of both the totals and the opening figure.

On the corrected book, with a starting amount of 0, asking for the second day up to but excluding the third gives an opening of 500, a debit total of 0, a credit total of 250, a closing of 250 and one entry. Asking from the third day with no end gives an opening of 250, a debit total of 100 and a closing of 350. The summary reads debit and credit only and ignores remDebit, so it is correct even when the stored balances are stale, and it changes nothing on the entries.

The result of that question is five related numbers, so it gets a small immutable nested class, PeriodSummary, and not a long array whose positions callers would have to memorise. Its closing balance is worked out from the opening and the two totals, so it cannot contradict them. I leave it out of the Parcel machinery, since it can be recomputed cheaply from the entries whenever a screen is rebuilt.

The entry itself gains no instance field, which matters because the header insists that the Parcel constructor reads exactly the fourteen values that writeToParcel writes. There is also one caller-side habit to respect: the dashboard list stores -111 in remDebit, probably as a marker for an entry with no balance to show. Settling such a list would overwrite the marker, so the method should run only on real book entries. Nothing calls it implicitly, so that code keeps the value it sets today.

Tests should pin the three-entry example before and after the correction, with the list passed newest first and its order checked afterwards. They should cover two entries on the same date separated by docID and then by row, an undated entry that leaves the dated balances alone, and an empty list that returns the opening amount. For periods, an entry exactly on the start must count and one exactly on the end must not, two adjoining periods must chain, and an open range must close on the same figure as the walk.

@@ -4,15 +4,48 @@
  * boolean flags. It is created empty and filled by setters, or rebuilt from a Parcel through
  * CREATOR and the protected constructor. That constructor must read exactly the fourteen values
  * writeToParcel writes, in the same order.
+ *
+ * Over a list of entries the class also works as a book: settleBalances brings every remDebit up
+ * to date in BOOK_ORDER, and summarize totals a period. A debit raises the balance and a credit
+ * lowers it. The setters never do this by themselves.
  */
 package com.obrinix.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class CashBook implements Parcelable {
+    /**
+     * Orders entries as a book is read: oldest inputDate first, then docID, then row. Entries
+     * without an inputDate come last, so they never shift the balance of a dated entry.
+     */
+    public static final Comparator<CashBook> BOOK_ORDER = new Comparator<CashBook>() {
+        @Override
+        public int compare(CashBook first, CashBook second) {
+            if (first.inputDate != null && second.inputDate != null) {
+                int byDate = first.inputDate.compareTo(second.inputDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (first.inputDate != second.inputDate) {
+                return first.inputDate == null ? 1 : -1;
+            }
+            if (first.docID != second.docID) {
+                return first.docID < second.docID ? -1 : 1;
+            }
+            if (first.row != second.row) {
+                return first.row < second.row ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     private int docID;
     private Date inputDate;
     private int row;
@@ -44,6 +77,17 @@
         this.inputDate = inputDate;
     }
 
+    /**
+     * Tells whether the entry falls in the period that starts at from and ends just before to. A
+     * null limit leaves that side open. An undated entry belongs only to the fully open period.
+     */
+    public boolean isInPeriod(Date from, Date to) {
+        if (inputDate == null) {
+            return from == null && to == null;
+        }
+        return (from == null || !inputDate.before(from)) && (to == null || inputDate.before(to));
+    }
+
     public int getRow() {
         return row;
     }
@@ -68,6 +112,14 @@
         this.credit = credit;
     }
 
+    /**
+     * The amount by which this entry moves the balance: positive for a debit, negative for a
+     * credit.
+     */
+    public long netDebit() {
+        return debit - credit;
+    }
+
     public String getRowTitle() {
         return rowTitle;
     }
@@ -90,6 +142,14 @@
 
     public void setRemDebit(long remDebit) {
         this.remDebit = remDebit;
+    }
+
+    /**
+     * Sets remDebit to the balance after this entry, given the balance before it, and returns it.
+     */
+    private long carryBalance(long previousBalance) {
+        this.remDebit = previousBalance + netDebit();
+        return this.remDebit;
     }
 
     public String getSourceType() {
@@ -213,4 +273,79 @@
             return new CashBook[size];
         }
     };
+
+    /**
+     * Rewrites remDebit on every entry as the balance up to and including that entry, starting
+     * from openingBalance. Works in BOOK_ORDER on a copy, so the given list keeps its own order.
+     * Returns the balance after the last entry.
+     */
+    public static long settleBalances(List<CashBook> entries, long openingBalance) {
+        List<CashBook> ordered = new ArrayList<>(entries);
+        Collections.sort(ordered, BOOK_ORDER);
+        long balance = openingBalance;
+        for (CashBook entry : ordered) {
+            balance = entry.carryBalance(balance);
+        }
+        return balance;
+    }
+
+    /**
+     * Totals the entries that isInPeriod accepts. Entries dated before from are added to
+     * openingBalance. Only debit and credit are read, so a stale remDebit does no harm.
+     */
+    public static PeriodSummary summarize(List<CashBook> entries, long openingBalance,
+                                          Date from, Date to) {
+        long periodOpening = openingBalance;
+        long debitTotal = 0;
+        long creditTotal = 0;
+        int entryCount = 0;
+        for (CashBook entry : entries) {
+            if (entry.isInPeriod(from, to)) {
+                debitTotal += entry.debit;
+                creditTotal += entry.credit;
+                entryCount++;
+            } else if (from != null && entry.inputDate != null && entry.inputDate.before(from)) {
+                periodOpening += entry.netDebit();
+            }
+        }
+        return new PeriodSummary(periodOpening, debitTotal, creditTotal, entryCount);
+    }
+
+    /**
+     * The figures of one period of the book, as computed by summarize.
+     */
+    public static class PeriodSummary {
+        private final long openingBalance;
+        private final long debitTotal;
+        private final long creditTotal;
+        private final int entryCount;
+
+        private PeriodSummary(long openingBalance, long debitTotal, long creditTotal,
+                              int entryCount) {
+            this.openingBalance = openingBalance;
+            this.debitTotal = debitTotal;
+            this.creditTotal = creditTotal;
+            this.entryCount = entryCount;
+        }
+
+        public long getOpeningBalance() {
+            return openingBalance;
+        }
+
+        public long getDebitTotal() {
+            return debitTotal;
+        }
+
+        public long getCreditTotal() {
+            return creditTotal;
+        }
+
+        public int getEntryCount() {
+            return entryCount;
+        }
+
+        public long getClosingBalance() {
+            return openingBalance + debitTotal - creditTotal;
+        }
+    }
 }
